The dropdown effect always reports its opened and closed analytics events under the name DebugReportSortMenu. Any other menu that uses the same effect is counted as that one, so the two cannot be told apart in the figures. Let the code that builds the opened/closed effect say which menu it is reporting on, and have both events carry that name. Anyone who gives no name must keep getting DebugReportSortMenu exactly as today, with the same events in the same cases. The variant that merely hands back a Boolean should behave as before.

The opened/closed variant logs through a single call to Analytics.logEvent. The event in that call is chosen from $opened, but the name next to it is the fixed text "DebugReportSortMenu". The constructor for this variant accepts only the boolean and the continuation, so a caller has no way to influence the name. The effect is otherwise generic: nothing else in the logging branch depends on which menu was opened.

The consequence is easy to see with a second menu. If a screen builds the effect with opened set to true for a different dropdown, the event is DROPDOWN_OPENED under "DebugReportSortMenu", identical to what the original menu sends. Nothing in the arguments separates the two, since the two arguments after the name are null. The only way out today is to write another effect that differs by one string, which is a poor trade for such a small class.

I want the name to be a constructor argument that sits beside the opened flag. A setter or a field assigned after construction, in the way the Boolean variant fills in $opened, would work mechanically, but it leaves a moment when the effect exists with the wrong name, and it is easy to forget. Adding another classId value is also a bad fit: the field's comment says every switch sends any non-zero value to the variant 1 branch, so a third variant would disturb all of them for the sake of one string. A new constructor overload keeps variant 0 as variant 0.

The existing constructor with the boolean and the continuation has to stay, because callers probably use it as it stands. I make it delegate to the new one with the default name, which moves the literal into a constant and leaves one place that sets up this variant. The three constructors remain distinct to the compiler: one takes a boolean first, one takes an int first, and the new one has three parameters, so no existing call becomes ambiguous.

The part that would be easy to miss is create. For variant 0 it builds a new instance from $opened and the continuation alone. If only the constructor and the logging call changed, that copy would fall back to the default name, and the chosen one would be lost before anything is logged, as the copy is probably the instance that actually runs. So create has to hand on the menu name together with the flag. Making the new field final helps a little here, because the value an instance logs is then always the one it was constructed with.

A final field must also be assigned by the arity constructor. That variant only returns its flag and sends no event, so I set the name to null there instead of giving it a default that would suggest it reports on a menu. I add no check on the name passed to the new constructor; it goes to Analytics.logEvent as given. The trailing 12 in that call stays too, as the number and order of arguments do not change.

Two inputs show the difference. With opened true and no name, the present code logs DROPDOWN_OPENED with "DebugReportSortMenu", and the new code logs the same pair, now by way of the default. With opened false on a menu that should be called "ArchivedReportSortMenu", the best the present code can do is DROPDOWN_CLOSED with "DebugReportSortMenu". Under the new lines, the caller passes that name and gets DROPDOWN_CLOSED with "ArchivedReportSortMenu".

A test should pin down the default name for both values of opened through the old constructor, and a custom name for both values through the new one. The custom cases should run the effect on an instance obtained from create, because that is where the name could silently be dropped. One more check that the Boolean variant still returns true for true and false for false would cover the constructor that gains the null assignment. The comment at the top mentions DebugReportSortMenu as the only target, so it needs to describe the default and the choice.

@@ -1,28 +1,48 @@
 /*
  * Two suspend lambdas share this class, and classId picks between them. Variant 0 holds an opened
- * flag. When invoked, it logs a dropdown opened or closed analytics event for DebugReportSortMenu
- * and returns Unit. Variant 1 takes a Boolean, stores it in a fresh instance through create, and
- * returns it unchanged.
+ * flag and the name of the menu it reports on. When invoked, it logs a dropdown opened or closed
+ * analytics event for that menu, which is DebugReportSortMenu unless the caller names another, and
+ * returns Unit. Variant 1 takes a Boolean, stores it in a fresh instance through create, and
+ * returns it unchanged. It logs nothing and has no menu name.
  */
 package unnamed;
 
 public final class DebugReportSortEffect extends SuspendBlock implements Invokable2 {
+    /** Menu name that variant 0 reports when the caller does not give one. */
+    private static final String DEFAULT_MENU_NAME = "DebugReportSortMenu";
+
     /**
      * 0 from the boolean constructor and 1 from the arity constructor. Every switch sends any
      * non-zero value to the variant 1 branch.
      */
     public final byte classId;
     public boolean $opened;
+    /**
+     * Name logged with the dropdown events of variant 0. Always null in variant 1, which logs
+     * nothing.
+     */
+    public final String $menuName;
 
+    /** Builds variant 0 for DebugReportSortMenu. */
     public DebugReportSortEffect(boolean opened, Resumable continuation) {
+        this(opened, DEFAULT_MENU_NAME, continuation);
+    }
+
+    /**
+     * Builds variant 0 for the given menu, so that other dropdowns can report their opened and
+     * closed events under their own name.
+     */
+    public DebugReportSortEffect(boolean opened, String menuName, Resumable continuation) {
         super(2, continuation);
         this.classId = 0;
         this.$opened = opened;
+        this.$menuName = menuName;
     }
 
     public DebugReportSortEffect(int arity, Resumable continuation) {
         super(arity, continuation);
         this.classId = 1;
+        this.$menuName = null;
     }
 
     @Override
@@ -45,7 +65,8 @@
     public final Resumable create(Resumable continuation, Object value) {
         switch (this.classId) {
             case 0:
-                return new DebugReportSortEffect(this.$opened, continuation);
+                // The new instance must keep the menu name, or it would log the default one.
+                return new DebugReportSortEffect(this.$opened, this.$menuName, continuation);
             default:
                 // Arity 2 matches the two-argument invoke. The flag is set after construction
                 // because this constructor does not take it.
@@ -61,8 +82,8 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 // The event depends on $opened: true logs DROPDOWN_OPENED and false logs
-                // DROPDOWN_CLOSED.
-                Analytics.logEvent(Analytics.INSTANCE, this.$opened ? AnalyticsEvent.DROPDOWN_OPENED : AnalyticsEvent.DROPDOWN_CLOSED, "DebugReportSortMenu", null, null, 12);
+                // DROPDOWN_CLOSED. Both carry the menu name given at construction.
+                Analytics.logEvent(Analytics.INSTANCE, this.$opened ? AnalyticsEvent.DROPDOWN_OPENED : AnalyticsEvent.DROPDOWN_CLOSED, this.$menuName, null, null, 12);
                 return UnitValue.INSTANCE;
             default:
                 boolean opened = this.$opened;
